ExpandAnimation sizes the view as if it could fill its parent edge to edge. When the parent has padding or the view has margins, the view is measured wider than it is laid out. The height it grows towards is also not the height it ends at, so it jumps on the last frame. The measured width, the choice between filling the parent and wrapping, and the target height should all respect the space the parent really leaves. The duration will follow the corrected height. Layouts with no padding or margins must animate exactly as today.

The constructor builds `widthSpec` from `parentView.measuredWidth` with mode `EXACTLY`, and `computeHeights` compares the view's measured height with `parentView.measuredHeight`. Both values are the parent's outer size. A parent normally lays a child out inside its padding and then takes off the child's margins, so neither value is what the view receives once there are insets. That is the single cause behind both symptoms.

The width error affects views whose height depends on their width, such as wrapped text. Take a parent measured 1080 px wide with 48 px of padding on each side, and a view with 24 px margins left and right. The spec today says exactly 1080, while the parent leaves 936. Text may wrap onto fewer lines at 1080 than at 936, so the natural height can come out too small. If that view ends as `WRAP_CONTENT`, it grows to the short height and then jumps up when the real layout runs. With the new lines the spec carries 1080 - 96 - 48, which is 936.

The height error is easier to see. Take a parent measured 1000 px high with 40 px of padding at the top and bottom, and a view without margins whose natural height is 300. Today 300 is less than 1000, so `targetHeight` becomes 1000 and `matchParent` becomes true. `MATCH_PARENT` then resolves to 920 in an ordinary container, so the animation heads for 80 px too many and snaps back at the end. Under the new lines the limit is 920, the target is 920, and the flexible height matches it.

The branch itself can also be wrong. With the same parent and a natural height of 950, the present comparison chooses `MATCH_PARENT`, which offers only 920 to a view that wants 950. Against the corrected limit, 950 is not less than 920, so the view keeps 950 as its target and ends as `WRAP_CONTENT`. A parent of fixed height may still restrict it, but the class no longer picks the smaller size on the strength of space that is not there.

I could use `ViewGroup.getChildMeasureSpec`, which takes the padding and the child's own dimension. It would also start honouring `layoutParams.width`, and a width of 0, which weighted layouts use as a placeholder, would become an exact width of zero. That is a wider change in behaviour with a bad failure case. Keeping the `EXACTLY` spec and correcting only its size fixes the fault and leaves everything else about the measurement alone.

Margins exist only on `ViewGroup.MarginLayoutParams`, so I read them through a safe cast and count them as zero for any other params type. Insets larger than the parent, or a parent that is not measured yet, would make the subtraction negative, and a negative number is not a valid size for a measure spec. Both results are therefore clamped at zero. A limit of zero can never exceed the measured height, so that case keeps the natural height, as an unmeasured parent does now. Negative margins enlarge the space, which is also how the usual containers treat them.

The duration is computed from `targetHeight`, so it changes along with it. In the 300 px example, at density 2 with a multiplier of 1.5, it goes from 750 ms to 690 ms. That keeps the same speed over the shorter distance, so the formula should stay as it is. Callers construct the animation on a card view with `1.5f`, and the constructor signature does not change for them. The comments that speak of the parent's plain width and height need to mention the insets.

Tests should pin the 936 px width spec using a view that records what it is measured with. They should also cover natural heights of 300 and 950 in the padded 1000 px parent, checking the duration and the final layout height. A case with zero insets should show the old values, and one with padding wider than the parent should show a width of zero.

@@ -1,6 +1,7 @@
 /*
  * Grows a view from one pixel to a target height, then restores a flexible height. Construction
- * measures the view at its parent's width with unbounded height and picks the target height. It
+ * measures the view at its parent's width, less the parent's padding and the view's margins, with
+ * unbounded height and picks the target height. It
  * then shows the view and sets the duration from the target height. Each frame sets the layout
  * height to that fraction of the target.
  */
@@ -14,7 +15,8 @@
 
 /**
  * An animation that grows a view from a height of one pixel to its measured height. The view
- * is measured against its parent's measured width, so the parent should already be measured.
+ * is measured against its parent's measured width, less the parent's padding and the view's own
+ * margins, so the parent should already be measured.
  */
 class ExpandAnimation(viewToExpand: View, multiplier: Float) : Animation() {
     private val view = viewToExpand
@@ -24,8 +26,10 @@
     init {
         // The parent must be a View, or this cast throws.
         val parentView = viewToExpand.parent as View
+        // Measuring wider than the final layout would wrap text onto fewer lines and report too
+        // small a height, so the spec holds only the width that the parent leaves for the view.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(
-            parentView.measuredWidth, View.MeasureSpec.EXACTLY)
+            availableWidth(viewToExpand, parentView), View.MeasureSpec.EXACTLY)
 
         // An unspecified height spec lets the view report its full natural height.
         val wrapHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -50,12 +54,31 @@
         return ((targetHeight / density) * multiplier).toLong()
     }
 
+    // Layout params without margins count as having margins of zero.
+    private fun marginsOf(viewToExpand: View): ViewGroup.MarginLayoutParams? =
+        viewToExpand.layoutParams as? ViewGroup.MarginLayoutParams
+
+    // The result is never negative, because a measure spec cannot hold a negative size.
+    private fun availableWidth(viewToExpand: View, parentView: View): Int {
+        val padding = parentView.paddingLeft + parentView.paddingRight
+        val margins = marginsOf(viewToExpand)?.let { it.leftMargin + it.rightMargin } ?: 0
+        return (parentView.measuredWidth - padding - margins).coerceAtLeast(0)
+    }
+
+    private fun availableHeight(viewToExpand: View, parentView: View): Int {
+        val padding = parentView.paddingTop + parentView.paddingBottom
+        val margins = marginsOf(viewToExpand)?.let { it.topMargin + it.bottomMargin } ?: 0
+        return (parentView.measuredHeight - padding - margins).coerceAtLeast(0)
+    }
+
     private fun computeHeights(viewToExpand: View, parentView: View) {
         targetHeight = viewToExpand.measuredHeight
-        // A view shorter than its parent grows to the parent's height and ends as MATCH_PARENT
-        // instead of WRAP_CONTENT.
-        if (targetHeight < parentView.measuredHeight) {
-            targetHeight = parentView.measuredHeight
+        // A view shorter than the space its parent leaves grows to fill that space and ends as
+        // MATCH_PARENT instead of WRAP_CONTENT. MATCH_PARENT leaves out padding and margins too,
+        // so the last frame does not change the height.
+        val fillHeight = availableHeight(viewToExpand, parentView)
+        if (targetHeight < fillHeight) {
+            targetHeight = fillHeight
             matchParent = true
         }
     }
